When the load of the selected fx does not complete, the user cannot start it again: selecting the same entry a second time does nothing, so they have to pick another entry first. The view model should offer screens a way to repeat that load without changing the selection or losing the request it was selected with.

Today selectItem returns early when index equals selectedIndex, and the load is started only after that check. The guard is useful, because a repeated tap should not restart work. It also means that an entry whose load ended without a completed state is stuck while it stays selected. Suppose the entry at index 2 is a remote one, and its load failed. Calling selectItem(2, item) then returns before updateSelection and before the when on origin, so nothing is loaded. The only way out is to select some other index and come back.

I could relax the guard for entries that are not completed, but then a second tap during a running load would start a duplicate. A fragment already calls selectItem with just a position and an item, so that would change what it gets today. A separate public function, reloadSelectedItem, keeps selectItem as it is and makes the retry an explicit decision of the screen. Both need the same choice by origin, so I move that when into a private startLoad and call it from both.

The request data needs care. selectItem receives it as a parameter and only passes it on, so a retry would have nothing to hand over and its result would carry null instead of the request. I therefore keep it in selectedRequestData, written on every selection that passes the guard. A later selection without a request resets it to null, so an old request cannot leak into another entry's result.

With selectedIndex at -1, getOrNull gives null and reloadSelectedItem returns. If the entry at index 2 holds a completed state, it also returns, so no second result fires. Otherwise the remote entry at index 2 goes to loadRemoteFx again with its stored request, and updateSelection is not called. A reload during a running load still starts a second one, so screens should offer it only after a failure. A test should pin down these three cases, and that selectItem on the current index still does nothing.

@@ -90,6 +90,10 @@
      */
     private var selectedIndex = -1
     /**
+     * Request data of the latest selection, kept so that a reload can pass it along again.
+     */
+    private var selectedRequestData: ImageFxRequestData? = null
+    /**
      * One configuration object, shared by every item view state that buildFxList creates.
      */
     val selection = FXItemViewConfiguration()
@@ -199,12 +203,28 @@
      * change; requestData is carried through to the result event.
      */
     fun selectItem(index: Int, fxItemViewState: FxItemViewState, fxId: Boolean = false, requestData: ImageFxRequestData? = null) {
-        // Selecting the current index again does nothing, so no load restarts.
+        // Selecting the current index again does nothing; reloadSelectedItem restarts its load.
         if (index == selectedIndex) {
             return
         }
 
+        selectedRequestData = requestData
         updateSelection(index, fxId)
+        startLoad(fxItemViewState, requestData)
+    }
+
+    /**
+     * Starts the load of the selected entry again and leaves the selection as it is. Does nothing
+     * when no entry is selected or the entry already holds a completed state.
+     */
+    fun reloadSelectedItem() {
+        val item = currentList?.viewStateListFx?.getOrNull(selectedIndex) ?: return
+        if (item.fxLoadResult?.isCompleted() == true) return
+
+        startLoad(item, selectedRequestData)
+    }
+
+    private fun startLoad(fxItemViewState: FxItemViewState, requestData: ImageFxRequestData?) {
         // The casts depend on origin matching the state type: NONE entries are
         // NoneFxItemViewState, and ASSET and REMOTE entries are ImageFxItemViewState.
         when (fxItemViewState.origin) {
